The click test for the goods list checks the wrong started activity. Clicking "Kettle 20" and then "Kettle 2" queues two view intents, but the test reads the first one only for its action and then expects the second one to carry the k20 link. The second intent belongs to the k2 click, so the test checks the wrong intent for each click. I want each click checked against its own intent, in click order, with no extra activities started. I also want a single-click case, so the one-intent-per-click behaviour and the footprint list are pinned down.

The click test filters the list with the keyword "Kettle 2". Against the 25 stubbed goods that leaves k2 and k20 through k25, in server order. It waits until at least two rows are laid out and clicks row 1, then row 0. Then it pulls started activities off the shadow queue. The first intent is stored in opened, and only its action is compared with ACTION_VIEW. A second call to getNextStartedActivity is then expected to carry "https://shop.example/k20".

That reading is off by one. The shadow queue hands out intents in the order they were started. Row 1 is clicked first, so the first intent is the k20 link and the second is the k2 link. The test reads the link of the second intent and expects k20, which belongs to the first. It never looks at the first intent's data, the second intent's action, or whether a third activity was started. The test does not express what its name says: that each click opens its own link.

The footprint assertions read get(0) as "k2" and get(1) as "k20". Since k2 was clicked last, that suggests the footprint list keeps the most recent item first. That agrees with the click order and needs no change. What is missing is a check on the size of the footprint list. Without one, a duplicate or stray entry could sit behind the two checked positions unnoticed.

I considered just swapping the expected URL in the existing assertion. That would still leave one intent whose link is never checked, and it would hide the mistake instead of making the order explicit. Instead I keep both intents in their own locals, first and second. Each gets its action and its data string checked, and then assertNull on a further getNextStartedActivity proves that two clicks started exactly two activities. That needs assertNull as a new static import next to assertEquals.

The test also takes for granted that child 0 is "Kettle 2" and child 1 is "Kettle 20". If the stub or the adapter ever ordered the rows differently, the failures would point at the intents instead of the real cause. So I assert the titles of the first two adapter entries before clicking. I reuse the cast to GoodsAdapter and getData().get(n).getTitle(), which the paging test already uses, so nothing new is called.

For example, with the present lines, the clicks on row 1 then row 0 give a first intent with data "https://shop.example/k20". That intent is checked only for its action. The second intent, with data "https://shop.example/k2", is compared with "https://shop.example/k20", which does not match. With the new lines, first is compared with ACTION_VIEW and the k20 link, and second with ACTION_VIEW and the k2 link. The queue must then be empty, and load must return exactly two footprints, k2 then k20.

A separate single-click case makes the basic behaviour clear on its own. It uses the same "Kettle 2" filter, waits for at least one child and clicks row 0. It expects one ACTION_VIEW intent for "https://shop.example/k2" and no further started activity. It also expects exactly one footprint with id "k2". Robolectric gives each test a fresh application, so footprints from the two-click test should not leak into it. That still has to hold for wherever BrowseGoodsActivity stores them, which is probably app-private storage that is reset per test. I place this case between the empty-view test and the two-click test, so it reads as the simpler step before the ordering case.

Nothing outside the click tests changes. The paging test, the empty-view test, setUp and tearDown keep their current behaviour. Every existing check is either kept or corrected to compare the intent it is really about, and none is dropped. The new calls, the shadow queue, load(activity).size() and the adapter titles, use only types and methods the file already relies on.

@@ -2,6 +2,7 @@
 
 import static com.galdalio.shoppingguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,15 +76,37 @@
     }
 
     @Test
+    public void singleClickOpensOneLinkAndRecordsOneFootprint() {
+        GoodsListFragment fragment = show("keyword", "Kettle 2");
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_goods_list);
+        waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://shop.example/k2", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, BrowseGoodsActivity.load(activity).size());
+        assertEquals("k2", BrowseGoodsActivity.load(activity).get(0).getId());
+    }
+
+    @Test
     public void clickOpensTheLinkAndRecordsTheFootprint() {
         GoodsListFragment fragment = show("keyword", "Kettle 2");
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_goods_list);
         waitFor(() -> list.getChildCount() > 1);
+        GoodsAdapter adapter = (GoodsAdapter) list.getAdapter();
+        assertEquals("Kettle 2", adapter.getData().get(0).getTitle());
+        assertEquals("Kettle 20", adapter.getData().get(1).getTitle());
         list.getChildAt(1).performClick();
         list.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://shop.example/k20", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://shop.example/k20", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://shop.example/k2", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, BrowseGoodsActivity.load(activity).size());
         assertEquals("k2", BrowseGoodsActivity.load(activity).get(0).getId());
         assertEquals("k20", BrowseGoodsActivity.load(activity).get(1).getId());
     }
